The account detail screen forgets its own changes. After a rename, the title shows the new name, but the edit form opened again still receives the old one. If the system recreates the screen, for example on rotation, the rename disappears from the title, the OK result for the caller is lost, and a form that was open no longer reports its save, so the screen stays stale. A rename should carry into later forms. After recreation, the name, the result and an open form's reporting should all still hold.

The screen keeps what it knows about changes in places that do not last. When the account form reports a save at position 300, the listener sets RESULT_OK and writes the returned name into titleView, and that is all. The selectedAccount object is left as it was, although it is exactly what gets serialized under "data" each time a form is opened. So the visible title and the account behind it disagree from the first rename on.

Take an account named "Kas" that the user renames to "Bank". Today the title reads "Bank" while selectedAccount.name is still "Kas", and the next form receives JSON with "Kas" in it. That form probably fills its field from this JSON, so saving it untouched could even put the old name back. Once the listener also assigns the name to selectedAccount, the same steps give "Bank" in the title and "Bank" in the JSON. The transaction form serializes the same object, so it gets the current name as well.

Recreation makes this worse. onCreate calls initViews without looking at savedInstanceState, and nothing of the screen's own is put into the saved state. initViews probably decodes the account from the "data" extra, which the caller wrote before the rename, so a rotated screen goes back to "Kas". Assigning the name to the held object does not cure that alone, because the object dies with the activity instance. The account has to travel in the saved state.

I save the whole account as JSON, since the class already serializes it that way for the forms, and on recreation I place it back in the "data" extra before initViews runs. The alternative is to hand the bundle to initViews and choose between two sources there. Refreshing the extra keeps one source for the account and leaves the setup order alone. Writing the extra only at the moment of the rename would be shorter, but I do not want to depend on the intent object being kept when the process is killed; the saved state is meant for that.

The result has the same lifetime problem. Deleting a row, saving the account and saving a transaction each call setResult with RESULT_OK, but that result belongs to the activity instance, and a new instance starts again at RESULT_CANCELED. With a delete followed by a rotation and the back arrow, the caller gets RESULT_CANCELED today, even though the row is gone. RekapKasActivity opens this screen, and it probably refreshes its overview only on an OK result. I therefore remember that something changed, save that fact, and set the result again when it is true. If nothing changed, the flag is false and the result stays untouched.

Since three callbacks now have to do the same two things, set the flag and set the result, I put them in one small method. It still sends an empty Intent with RESULT_OK, so what the caller receives on the ordinary path is the same as before. In the delete callback the call stays after loadTransactions, where the result is set now.

The open form is the less obvious part. The fragment manager recreates a form that was on screen together with its arguments, but a listener handed over through setListener is an ordinary object reference and does not come back. The position is most likely a plain field too, so it would return as zero, and both listeners act only on 300. A transaction saved after a rotation may then reach the database while this screen never reloads, or the form may fail on the missing listener; which of the two depends on the fragment and still has to be checked.

To reach a restored form I need a way to find it, so each form is added with its own tag. On recreation I look both tags up after initViews, and for a form that exists I set the position to 300 and attach the listener again. Opening and restoring must share the same listener, so its creation moves out of each opening method into one that takes the fragment. Attaching a new listener matters for another reason: it refers to the new activity and its views, not to the destroyed ones.

When no form is open, the lookup returns null and nothing is attached. On a first start savedInstanceState is null, so neither block runs and the screen starts as it does now. In the transaction listener, the selection is still reset before the position check, and a position other than 300 still changes neither the result nor the list. The class comment says a save only updates the title, which is no longer quite right, so it has to speak of the name.

A test should rename the account, open the form again and check the name inside its "data" argument. Another should rename or delete, recreate the activity, and check both the title and the result code. A third should open the transaction form, recreate, let the restored form report at 300, and expect a reload and RESULT_OK. I would add a recreation without any change, where the result must remain RESULT_CANCELED, because setting it unconditionally would pass all the others.

@@ -4,7 +4,7 @@
  * rereads the rows, recomputes the three totals, builds a new adapter and sets its listeners, and
  * it runs after every add, edit or delete. Transactions are added or edited through
  * AddTransactionFragment, and the account itself through AddSavingFragment, which only updates the
- * title here. Any change sets RESULT_OK so the caller can refresh.
+ * name here. Any change sets RESULT_OK, also after a recreation, so the caller can refresh.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.activities.FyPos;
 
@@ -68,13 +68,51 @@
     private TextView      expenseView;
     private TextView      balanceView;
     private LinearLayout  emptyLayout;
+    private static final String ACCOUNT_FORM = "account_form";
+    private static final String TRANSACTION_FORM = "transaction_form";
+    // Saved over a recreation, because a new instance starts without the result set so far.
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_rekap_kas);
 
+        if (savedInstanceState != null) {
+            // The account may have been renamed since the caller wrote the extra.
+            getIntent().putExtra("data", savedInstanceState.getString("account"));
+        }
         initViews();
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("changed")) {
+                markChanged();
+            }
+            // A form that was open is restored too, but needs its position and listener again.
+            FragmentManager manager = getSupportFragmentManager();
+            AddSavingFragment accountForm = (AddSavingFragment) manager.findFragmentByTag(ACCOUNT_FORM);
+            if (accountForm != null) {
+                accountForm.setPosition(300);
+                listenToAccountForm(accountForm);
+            }
+            AddTransactionFragment transactionForm = (AddTransactionFragment) manager.findFragmentByTag(TRANSACTION_FORM);
+            if (transactionForm != null) {
+                transactionForm.setPosition(300);
+                listenToTransactionForm(transactionForm);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("account", new Gson().toJson(selectedAccount));
+        outState.putBoolean("changed", changed);
+    }
+
+    private void markChanged() {
+        changed = true;
+        setResult(Activity.RESULT_OK, new Intent());
     }
 
     /**
@@ -97,8 +135,7 @@
                         // removed row.
                         loadTransactions();
 
-                        Intent data = new Intent();
-                        DetailRekapActivity.this.setResult(Activity.RESULT_OK, data);
+                        markChanged();
                     }
                 })
                 .setNegativeButton(message1, new DialogInterface.OnClickListener() {
@@ -130,17 +167,20 @@
         args.putString("data", gson.toJson(selectedAccount));
         newFragment.setArguments(args);
 
-        transaction.add(android.R.id.content, newFragment).addToBackStack(null).commit();
-
-        newFragment.setListener(new AddSavingFragment.OnSavingAddedListener() {
+        transaction.add(android.R.id.content, newFragment, ACCOUNT_FORM).addToBackStack(null).commit();
+        listenToAccountForm(newFragment);
+    }
+
+    private void listenToAccountForm(AddSavingFragment form) {
+        form.setListener(new AddSavingFragment.OnSavingAddedListener() {
             @Override
             public void onSavingAdded(int position, String name) {
-                // A save tagged 300 updates only the title with the returned name. Transactions
-                // and totals are not reloaded here.
+                // A save tagged 300 updates only the name, in the title and in the account that
+                // later forms receive. Transactions and totals are not reloaded here.
                 if (position == 300) {
-                    Intent data = new Intent();
-                    DetailRekapActivity.this.setResult(Activity.RESULT_OK, data);
-
+                    markChanged();
+
+                    selectedAccount.name = name;
                     titleView.setText(name);
                 }
             }
@@ -166,17 +206,19 @@
         args.putString("transaction", gson.toJson(selectedTransaction));
         newFragment.setArguments(args);
 
-        transaction.add(android.R.id.content, newFragment).addToBackStack(null).commit();
-
-        newFragment.setListener(new AddTransactionFragment.OnTransactionAddedListener() {
+        transaction.add(android.R.id.content, newFragment, TRANSACTION_FORM).addToBackStack(null).commit();
+        listenToTransactionForm(newFragment);
+    }
+
+    private void listenToTransactionForm(AddTransactionFragment form) {
+        form.setListener(new AddTransactionFragment.OnTransactionAddedListener() {
             @Override
             public void onTransactionAdded(int position, String name) {
                 // The selection is reset before the position check, so every callback from this
                 // form clears it, whatever the position.
                 selectedTransaction = new Transactions(false);
                 if (position == 300) {
-                    Intent data = new Intent();
-                    DetailRekapActivity.this.setResult(Activity.RESULT_OK, data);
+                    markChanged();
                     loadTransactions();
                 }
             }
